When staff with the right to unclaim others' land run /f unclaim with a faction name, that faction loses the chunk and nobody in it is told. Only the sender gets a confirmation. An unclaim of the sender's own land is announced to the faction when broadcast-to-faction-players is on.

Announce the named-faction unclaim to that faction in the same way, under the same setting and with the existing broadcast message. Staff sometimes need to clean up quietly, so typing -s after the faction name should skip the announcement. Own-land unclaims should behave as they do now.

The command ends in two different ways depending on whose land is given up. When the sender unclaims his own faction's chunk, the code sends him a confirmation, checks broadcast-to-faction-players, fills the player name and location into broadcast-message and sends the result to the faction's members except him. When he names another faction, the code fires the UnclaimEvent, sends unclaimed-others-land to him and returns. The comment above that event says as much: the sender only gets a confirmation, and no faction broadcast is made.

That is the wrong way round for the people affected. A faction whose own member drops a chunk can ask that member about it. A faction whose chunk is removed by an outsider has much more reason to want to know who did it and where, and it is the one that hears nothing. The cause is simply that the announcement is written inline at the end of the own-land path, so the named-faction path, which returns earlier, never reaches it.

The most direct cure is to give the announcement a method of its own, taking the faction, the sender and the location, and to call it from both paths. Copying the block into the other branch would also work, but then the config check, the two placeholders and the coordinate format would exist twice and could drift apart. With one method, both kinds of unclaim obey the same switch and produce the same text.

I reuse the existing broadcast-message instead of introducing a separate text for staff unclaims. A new key would be absent from the language files of servers already running, and I would then need a fallback for it. The existing message takes a player name and a location, which is what the other faction needs as well. A server owner who has worded it as if the player were always a fellow member may want to adjust it, but nothing breaks if he does not.

The quiet option is there because telling the faction becomes the default, and staff who remove abandoned or rule-breaking claims sometimes have good reason not to announce it. I make it a word typed after the faction name, -s, compared without regard to case. I look for it anywhere from the third argument onwards, since words after the name have no meaning on this path today. Any other trailing word stays ignored, so a mistyped option leads to an announcement and not to a silent removal, which seems the safer way to fail.

I deliberately do not offer the option for the plain form. Someone who types /f unclaim -s gets -s treated as the name of a faction, as happens now, and an ordinary member gains no way of hiding an unclaim from his own faction. The radius form does not look for the option either. It hands over to /f multiunclaim, and whether that command tells anyone is a matter for that command.

The location needs some care. At present the named-faction path reads the player's location inline, only to get the chunk for the event. If the announcement read it again afterwards, a player who keeps walking could be reported at coordinates outside the chunk that was actually removed. This is no mere theory, because the command is registered with its async argument set to true, so the player can probably move while it runs. I therefore read the location once, take the chunk from it, and pass the same object on to the announcement, just as the own-land path already does.

Take a staff member who stands at x=100.7, z=-250.2 on land of a faction called Red and types /f unclaim Red, with the broadcast setting on. Under the present lines the event is fired, he reads the confirmation with Red filled in, and the method returns. Under the new lines he reads the same confirmation, and then Red's members get broadcast-message with his name and the location "X: 100, Z: -251", since block coordinates are floored.

If he types /f unclaim Red -s from the same spot, the arguments are unclaim, Red and -s. Today the last of these has no effect, because the path never announces anything. With the change the search starts at index 2, finds the option there, and skips the announcement, so the result is exactly today's: the event and the sender's confirmation. With only two arguments the loop body never runs and the answer is no, so there is no risk of reading past the end of the array.

The order of steps matters as well. The announcement comes after the cancellation check and after the sender's confirmation, so a listener that cancels the event still stops everything that follows it, and no faction is told of an unclaim that was refused. With broadcast-to-faction-players off, the shared method returns before it builds any text, and the named-faction path then acts as it does now, with or without the option.

The broadcast leaves out the sender. When he is not a member of the faction that loses the chunk, there should be nobody to leave out, and all its members should get the message; I expect broadcastToFactionMembersExcept simply skips a matching player, but that is worth checking. When staff name their own faction, the exclusion does its usual job and the sender is not told twice. The comments at the top of the class and beside the coordinates need to describe this, and the one that denies a broadcast has to go.

Tests should pin down the named-faction path with the setting on, with it off, with -s and -S, with an unrelated trailing word, and with a cancelled event. The expected recipients are the members of the named faction, and never those of the sender's faction unless the two are the same. One more case should check that an own-land unclaim still sends the confirmation first and then the same broadcast text. A test that moves the player from inside the event listener would show that the reported coordinates belong to the chunk handed to the event.

@@ -4,6 +4,11 @@
  * sender stands in is unclaimed from that faction. No argument unclaims the sender's current chunk
  * from his own faction. The unclaim is requested by firing an UnclaimEvent, and the success
  * messages are sent only when no listener cancels it.
+ *
+ * Every chunk unclaimed here is also announced to the members of the faction that lost it, the
+ * sender excepted, provided broadcast-to-faction-players is set in the config. That holds for
+ * another faction's land as well as for the sender's own. A "-s" after the faction name, as in
+ * /f unclaim Red -s, leaves the announcement out; the radius shape does not look for it.
  */
 package info.beldaza.beastfactions.factions.command.executor;
 
@@ -26,6 +31,13 @@
 
 public class UnclaimSubCommand extends FSubCommand {
 
+    /**
+     * Typed after a faction name, keeps the unclaim from being announced to that faction. It is
+     * not offered in the form without arguments, so an ordinary member cannot use it to hide an
+     * unclaim from his own faction.
+     */
+    private static final String SILENT_FLAG = "-s";
+
     public UnclaimSubCommand(BeastFactions plugin, IConfig config, FCommandType commandType,
             boolean async, boolean mustHaveFaction, boolean mustHavePermission, Permission permission) {
         super(plugin, config, commandType, async, mustHaveFaction, mustHavePermission, permission);
@@ -34,6 +46,7 @@
     @Override
     public void execute(CommandSender sender, IFPlayer senderFP, String[] args) {
         //f unclaim radius Faction_Name
+        //f unclaim Faction_Name -s
 
         if(args.length > 1){
             // -1 marks an argument that did not parse. So a literal "-1" falls through to the
@@ -75,9 +88,10 @@
                     StrUtils.sms(sender, commandConfig.getString(path + "not-your-land"));
                     return;
                 }
-                // The chunk is read from the sender's location at this moment. On this path the
-                // sender only gets a confirmation, and no faction broadcast is made.
-                UnclaimEvent event = new UnclaimEvent(senderFP, senderFP.getPlayer().getLocation().getChunk(), othersFac);
+                // The location is read once, so the unclaimed chunk and the coordinates announced to
+                // the faction match even if the sender walks on in the meantime.
+                Location othersLocation = senderFP.getPlayer().getLocation();
+                UnclaimEvent event = new UnclaimEvent(senderFP, othersLocation.getChunk(), othersFac);
                 Bukkit.getPluginManager().callEvent(event);
 
                 if(event.isCancelled())
@@ -86,6 +100,10 @@
                 String mess = commandConfig.getString(path + "unclaimed-others-land");
                 mess = StrUtils.replacePlaceholder(mess, "{faction_name}", othersFac.getName());
                 senderFP.sms(mess);
+                // The faction that lost the chunk hears of it just as it does when one of its own
+                // members unclaims, unless the sender asked for silence.
+                if(!hasSilentFlag(args))
+                    broadcastUnclaim(othersFac, senderFP, othersLocation);
                 return;
             }
         }
@@ -121,13 +139,39 @@
         String message = commandConfig.getString(path + "land-unclaimed");
         StrUtils.sms(sender, message);
         // The sender is always told; the faction broadcast depends on config.
+        broadcastUnclaim(faction, senderFP, location);
+    }
+
+    /**
+     * Tells whether SILENT_FLAG was typed after the faction name. Its place among the trailing
+     * words and its case do not matter; any other trailing word is ignored.
+     */
+    private boolean hasSilentFlag(String[] args) {
+        // args[1] is the faction name, so the search starts behind it.
+        for(int i = 2; i < args.length; i++){
+            if(SILENT_FLAG.equalsIgnoreCase(args[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Announces a completed unclaim to the members of the faction that lost the chunk. Does
+     * nothing when broadcast-to-faction-players is off.
+     *
+     * @param faction  the faction that lost the chunk, not necessarily the sender's own
+     * @param senderFP the player who unclaimed it
+     * @param location where he stood when the chunk was taken from his location
+     */
+    private void broadcastUnclaim(IFaction faction, IFPlayer senderFP, Location location) {
         if(!commandConfig.getBoolean(path + "broadcast-to-faction-players"))
             return;
 
         String broadcastMessage = commandConfig.getString(path + "broadcast-message");
         broadcastMessage = StrUtils.replacePlaceholder(broadcastMessage, "{player_name}", senderFP.getName());
         // Block coordinates are floored, e.g. standing at x=100.7, z=-250.2 gives "X: 100, Z:
-        // -251"; the sender is left out of the broadcast.
+        // -251". The sender already has his confirmation, so he is left out of the broadcast; this
+        // only matters when he belongs to the faction.
         String loc = "X: " + location.getBlockX() + ", Z: " + location.getBlockZ();
         broadcastMessage = StrUtils.replacePlaceholder(broadcastMessage, "{location}", loc);
         BroadcastUtil.broadcastToFactionMembersExcept(faction, senderFP, broadcastMessage);
